When the user switches card type on the charge page, the denomination spinner is rebuilt from scratch and always falls back to its first entry. Someone who has already picked a face value, say 50, and then changes from one card type to another that also sells 50 has to find and pick it again. It is easy to miss that the amount silently went back to the smallest one. When the newly chosen card type offers the same face value, the charge page should keep it selected. When it does not, the current behaviour should stay.

Today `onItemSelected` records the new `cardTypeIndex`, clears `units` and `owner.denominations`, and loads a fresh denomination list for positions 0, 1 and 2 along with their lengths and patterns. It then fills `units` with the display labels, builds a new `ArrayAdapter` and hands it to the spinner with `setAdapter`, and attaches a fresh `ExchangeSpinnerListener`. Nothing looks at what was chosen before. After `setAdapter` the spinner sits on its first entry, so the listener reports position 0. I know that `ExchangeSpinnerListener` writes the reported position into `owner.selectedIndex` and uses it to index `owner.denominations` when it formats the total. So the page's notion of the chosen denomination also snaps back to the first entry.

The information needed to do better is there at the moment the method starts. `owner.selectedIndex` still points into the old `owner.denominations` list, and that list holds the raw face values as strings. It is lost two lines later when `owner.denominations.clear()` runs. So the previous value has to be read before that clear, as the very first thing after `cardTypeIndex` is set.

I read it through a small private helper that returns the previous face value as an int, or -1 when there is none. It checks that `selectedIndex` is inside the bounds of the current list, because the list is empty on first use and for any position other than 0 to 2. The index could also be stale if the old list was shorter than some earlier one. An int is the right form because the loop below already parses every entry with `Integer.parseInt` to build its label. Comparing parsed numbers means an entry such as "05000" still matches "5000", and the new list is not parsed twice.

The helper catches `NumberFormatException` and returns -1. The old entries were probably parsed without trouble when their labels were built. Even so, a type switch should not start failing because of the list being thrown away. Remembering a face value is a convenience and should never be the reason a switch breaks. The new list keeps its current strictness. A non-numeric entry there still throws `NumberFormatException` from the same loop, as the existing comment says, and that comment stays true.

Inside the loop I parse each entry once into a local. The label is built from that local exactly as before, as value / 100 plus the localized unit. The first entry whose value equals the remembered one gives its position, `units.size()` taken before the add, as `restoredIndex`. That index lines up with both the spinner's adapter and `owner.denominations`, because both lists are built in the same order and nothing is skipped. Only the first match counts, so a list that repeats a value restores to its earliest occurrence.

After `setAdapter` I call `spinner.setSelection(restoredIndex)` only when a match was found. I also set `owner.selectedIndex` to the same index right away, so the page agrees with the spinner even before the listener's callback runs. When there is no match, nothing new happens. The spinner stays on its first entry and the listener sets index 0, as it does today. The new `ExchangeSpinnerListener` is still attached on every change, and the comment about that stays.

I considered keeping the remembered value in a field on this listener instead of reading it from the owner. But the owner's `denominations` and `selectedIndex` are already the single source of truth that `ExchangeSpinnerListener` reads and writes. A second copy here could drift from them, for example if the first card type selection happens before any denomination was picked. Matching on the display labels in `units` is also worse. They come from integer division, so two different raw values such as 5000 and 5050 would both read as 50 and could match wrongly.

Suppose the previous type's list was "1000", "3000", "5000" and the user had picked the third entry, so `selectedIndex` is 2. If the next type's list is "2000", "5000", then today the spinner shows "20" plus the unit and `selectedIndex` becomes 0. With the new lines the remembered value is 5000, it matches at position 1, and the spinner shows "50" plus the unit with `selectedIndex` set to 1. If the next list were "2000", "3000" instead, nothing matches and the result is the same as today, the first entry at index 0.

Edge cases are mostly about empty or unknown lists. On the first call, or after switching to a position outside 0 to 2, the old list is empty, the helper returns -1 and no selection is forced. Switching to such a position gives an empty new list. The loop never runs, `restoredIndex` stays -1, and the spinner behaves as now. Reselecting the same card type works too, since the same value appears in the reloaded list.

One subtlety is that `owner.denominations.clear()` may act on the very list that `PayConfig` handed out earlier, if that list is shared. That is why the value must be captured before the clear and not looked up afterwards. I leave the clear itself alone, since it is existing behaviour and not part of this feature. The class comment gets a sentence about keeping the face value, so it still describes what the listener does.

A test should pin down a few things. A value present in both lists is reselected, and `owner.selectedIndex` and the spinner's selected position agree. A value absent from the new list falls back to position 0. A stale or out-of-range `selectedIndex` is ignored without an exception. A non-numeric entry in the new list still throws `NumberFormatException`, just as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Reacts to a card type choice. It loads that type's denomination list, lengths and patterns, then
- * rebuilds the denomination spinner.
+ * rebuilds the denomination spinner. When the new type offers the face value that was chosen
+ * under the previous type, that value stays selected; otherwise the first entry is selected.
  */
 final class CardTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 	final ChargePage owner;
@@ -39,6 +40,9 @@
 	public final void onItemSelected(AdapterView adapterview, View view,
 			int position, long l) {
 		owner.cardTypeIndex = position;
+		// Read the face value chosen under the previous card type before its list is cleared, so
+		// it can be selected again if the new type sells it too.
+		int previousAmount = currentDenominationAmount();
 		units.clear();
 		owner.denominations.clear();
 		// Positions 0, 1 and 2 each have their own list key, lengths and patterns. Any other
@@ -77,8 +81,14 @@
 		units.clear();
 		// Each entry is divided by 100 with integer division, so "5000" shows as 50 plus the unit
 		// label. A non-numeric entry throws NumberFormatException.
+		// The first entry equal to the previous face value gives the position to restore.
+		int restoredIndex = -1;
 		for (String s : (ArrayList<String>) owner.denominations) {
-			units.add(Integer.parseInt(s) / 100
+			int amount = Integer.parseInt(s);
+			if (restoredIndex < 0 && previousAmount >= 0 && amount == previousAmount) {
+				restoredIndex = units.size();
+			}
+			units.add(amount / 100
 					+ ResourceHelper.getLocalizedString("selrovan_pay_unit"));
 		}
 
@@ -89,9 +99,35 @@
 		arrayadapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayadapter);
+		// Keep the previous face value when the new type offers it. Without a match the spinner
+		// stays on its first entry, as it always did.
+		if (restoredIndex >= 0) {
+			spinner.setSelection(restoredIndex);
+			owner.selectedIndex = restoredIndex;
+		}
 		// A new ExchangeSpinnerListener is attached on every card type change.
 		spinner.setOnItemSelectedListener(new ExchangeSpinnerListener(this,
 				typeCode, rate, unitLabel, amountView));
+	}
+
+	/**
+	 * Returns the face value currently chosen on the charge page, or -1 when the denomination list
+	 * is empty, the remembered index no longer points into it, or the entry is not a number.
+	 */
+	private int currentDenominationAmount() {
+		int index = owner.selectedIndex;
+		if (index < 0 || index >= owner.denominations.size()) {
+			return -1;
+		}
+		Object value = owner.denominations.get(index);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
